The original-fee line in the VIP plan list can show the wrong styling once rows are reused while scrolling or after the list refreshes. A "no discount" note can appear struck through, and a real original fee can appear in the grey meant for the note. The strike-through also wipes the text's other drawing flags, such as anti-aliasing. On first display, a plan without a discount may not show its note at all if the layout hides that line by default.

Each row's original-fee line should depend only on its own plan, whatever the row showed before.

The adapter binds the original-fee TextView in two branches keyed on getCrossFee(). When crossFee is nonzero, it sets the original fee text, calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and makes the view visible. When crossFee is 0, it sets the no_discount string and the color_808080 text color. Neither branch undoes what the other one set. RecyclerView reuses view holders, so a holder keeps whatever state the last plan left on it.

Two cases show the problem. First, a holder binds a plan with crossFee 10 and is then reused for a plan with crossFee 0. The text becomes the no_discount string, but the strike-through flag is still set, so the note appears crossed out. Second, a holder binds a crossFee 0 plan and is then reused for a plan with crossFee 5. The original fee gets its strike-through, but the text color stays color_808080, which was only meant for the note. Visibility has the same problem. Only the discounted branch sets VISIBLE. If vip_price_item probably hides vip_origin_fee by default, a no-discount row shows its note only when it happens to reuse a holder that a discounted row made visible.

The strike-through call has a second problem. Paint.setFlags replaces the whole flag set. A TextView's paint is normally created with anti-aliasing on, so setting only STRIKE_THRU_TEXT_FLAG probably drops anti-aliasing and any other flag the view had. Changing the Paint directly also bypasses the TextView, so the view is not told to redraw. TextView.setPaintFlags goes through the view. Combining the current flags with the strike bit keeps the other flags, and masking the bit off with & ~Paint.STRIKE_THRU_TEXT_FLAG clears only the strike.

So I want every bind to set all four properties of the original-fee view: text, strike flag, color and visibility. The strike is switched on in one branch and off in the other. The discounted branch needs a color to go back to. I don't want to hard-code one that might not match the layout, so the holder captures originFeeText.getTextColors() once in its constructor, right after findViewById, before any bind changes it. The discounted branch restores that ColorStateList. That needs an import of android.content.res.ColorStateList. Visibility is set to VISIBLE once after the branch, because both kinds of plan show something on that line. This also makes the existing comment true in every case: a nonzero crossFee shows the struck-through original fee, and a zero crossFee shows the no_discount note in color_808080.

I considered calling notifyDataSetChanged less often or avoiding reuse, but that only hides the symptom. Another option is restyling the view only when the branch changes, which would mean tracking what the holder last showed. Setting the full state on every bind is simpler and is the normal pattern for recycled rows. A local originFeeText variable keeps the repeated myHolder.originFeeText calls short. The rest of the binding stays as it is: time text, current fee, the firstLoad selection, the click listener and the selected mark.

Callers are not affected. VipCenterActivity still builds the adapter with a context and a list, sets a listener and calls setPrices. None of the public names change. The new holder field is an addition. getColor(R.color.color_808080) is called exactly as before.

Edge cases: the captured ColorStateList is whatever the layout defines, so a layout with state-dependent colors keeps that behavior for the original fee. Masking off the strike bit on a view that never had it does nothing. Setting VISIBLE on an already visible view costs nothing.

A test should bind one holder to a plan with crossFee 10 and then to a plan with crossFee 0. It should assert that the second bind leaves the strike bit cleared in getPaintFlags(), the text color equal to color_808080 and the view visible. It should then bind the same holder to a crossFee 5 plan and assert the strike bit is set, the text color equals the color captured at construction, and the anti-alias bit that was set before the first bind is still set.

@@ -8,6 +8,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,21 @@
         myHolder.timeText.setText(prices.get(position).getTime());
         myHolder.currentFeeText.setText(prices.get(position).getCurrentFee());
 
-        // A nonzero crossFee shows the original fee struck through. A crossFee of 0 shows the
-        // no_discount string in color_808080 instead.
+        // A nonzero crossFee shows the original fee struck through in the row's default color. A
+        // crossFee of 0 shows the no_discount string in color_808080 without the strike. Both
+        // branches set text, strike and color, and the line is always shown, because a recycled
+        // row otherwise keeps whatever the previous plan left on it.
+        TextView originFeeText = myHolder.originFeeText;
         if (prices.get(position).getCrossFee() != 0) {
-            myHolder.originFeeText.setText(prices.get(position).getOriginFee());
-            myHolder.originFeeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            myHolder.originFeeText.setVisibility(View.VISIBLE);
+            originFeeText.setText(prices.get(position).getOriginFee());
+            originFeeText.setPaintFlags(originFeeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originFeeText.setTextColor(myHolder.originFeeDefaultColors);
         } else {
-            myHolder.originFeeText.setText(context.getResources().getString(R.string.no_discount));
-            myHolder.originFeeText.setTextColor(context.getResources().getColor(R.color.color_808080));
+            originFeeText.setText(context.getResources().getString(R.string.no_discount));
+            originFeeText.setPaintFlags(originFeeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originFeeText.setTextColor(context.getResources().getColor(R.color.color_808080));
         }
+        originFeeText.setVisibility(View.VISIBLE);
 
         // The adapter's first bind sets the selection to plan 0, so the first plan is marked
         // before any tap.
@@ -111,6 +117,9 @@
         public TextView currentFeeText;
         public TextView originFeeText;
         public TextView selectedMarkView;
+        // The original fee's colors as inflated, restored when a row that showed the
+        // no_discount note is reused for a discounted plan.
+        public ColorStateList originFeeDefaultColors;
 
         public PriceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +127,7 @@
             timeText = itemView.findViewById(R.id.vip_time);
             currentFeeText = itemView.findViewById(R.id.vip_current_fee);
             originFeeText = itemView.findViewById(R.id.vip_origin_fee);
+            originFeeDefaultColors = originFeeText.getTextColors();
             // The selected mark is the TextView with id subtitle in vip_price_item.
             selectedMarkView = itemView.findViewById(R.id.subtitle);
         }
